The profile screen loses track of itself when the system recreates it, for example on rotation. If that happens while an unkept person's profile is still being fetched, the new screen stays empty for good. If it happens after the user has followed or unfollowed the person, the screen forgets this and closes with RESULT_CANCELED, so the caller is told nothing changed.

A recreated screen should still end up showing the profile, without adding a second one where it is already there, and should still close with RESULT_OK after a follow or unfollow made before the recreation.

The screen does all its loading inside a check that savedInstanceState is null. That is the usual guard against adding a fragment twice, and it rests on an assumption: if there is saved state, the fragment manager has a ProfileFragment to restore. For a person the device has kept, the assumption holds, because showProfile runs straight from onCreate. For anyone else the fragment is only added when the AuthorSyncTask reports back, and until then there is nothing in fragment_container that could be saved.

Take a person who is not kept, with a rotation while the fetch is running. The first instance is created with a null bundle, getProfile gives null, and the task starts. The second instance gets a non-null bundle, so the condition is false and onCreate ends after setContentView. Nothing is restored, since nothing was added, and nothing starts a load. The reply goes to the first instance, whose isFinishing() is false because a rotation is not a finish, so it calls showProfile on a screen that no longer exists. The user looks at an empty container until they leave and come back.

The same hole exists without a rotation. The fragment is committed with commitAllowingStateLoss, so a reply that arrives while the screen is in the background is accepted after the state has been saved. If the process is then killed, the saved state has no fragment in it, and the recreated screen is empty again for the same reason.

The question onCreate should ask is therefore not whether there is saved state but whether a fragment sits in the container. After super.onCreate the fragment manager has already brought back whatever it had saved, so findFragmentById on fragment_container answers that directly. On a first start it is null and loading goes ahead as today. After a recreation with the fragment present it is non-null and nothing is added twice. After a recreation during the fetch it is null, so the load runs again. I considered saving a flag that says a fetch is pending, but that is a second record of something the fragment manager already knows, and it would miss the background case unless it were handled separately.

The second loss is the changed field. It lives only in the instance, and finish() turns it into the result. Suppose the user follows the person, changed becomes true, and the device is rotated: the new instance starts with changed false, and closing it gives RESULT_CANCELED although the class comment promises RESULT_OK. Writing the flag in onSaveInstanceState and reading it back in onCreate makes the same sequence end in RESULT_OK. This matters to whoever started the screen: HomeActivity checks for REQUEST_CODE among its results and probably refreshes on RESULT_OK, though what exactly it does there still has to be checked.

The old instance's reply needs care too. With the new instance loading for itself, the earlier one has no business building a fragment, so the callback should return when the activity is finishing or destroyed. I do not want to cancel the task in onDestroy instead. The existing comment says the fetched profile is also kept on the device, and letting that work finish is useful: if it is done before the new instance looks, getProfile finds the profile and no second request is made.

The price is that a rotation early in a slow fetch can lead to two requests for the same person. Handing the running task from one instance to the next would avoid that, but it needs the callback to be separated from the activity and some retained holder, which is a lot of machinery for a rare repeat of a read. It would also do nothing after the process has been killed, where the load has to start again anyway. The id comes from the intent, which the recreated activity still has, so nothing more needs saving for the reload.

An empty reply keeps its present meaning: showProfile is called with null, and the fragment is added without a name and pictures. From then on the container is occupied, so a later rotation restores that fragment and does not fetch again. The loading is easier to follow as two methods, one that chooses between the kept profile and the server and one that does the fetch, now that onCreate has its own decision to make.

Tests should pin four sequences. Recreating during a fetch must end with exactly one ProfileFragment in the container. Recreating with the fragment already there must still leave one. Following, recreating and closing must give RESULT_OK. Recreating without any follow or unfollow must still give RESULT_CANCELED, so that the restored flag is shown to carry the real value and not merely the fact of a recreation.

@@ -17,11 +17,14 @@
 
 /**
  * Another person's profile: ProfileFragment with "nwI" = the person's id, "isFriend",
- * "following" and the name and pictures of the kept profile. Closes with RESULT_OK when the user followed or unfollowed the person here.
+ * "following" and the name and pictures of the kept profile. Closes with RESULT_OK when the user followed or unfollowed the person here,
+ * also when the system recreated the screen in between.
  */
 public class FriendsActivity extends AppCompatActivity implements ProfileFragment.FollowStateListener {
 
     public static final int REQUEST_CODE = 7892;
+
+    private static final String STATE_CHANGED = "changed";
 
     private boolean changed;
 
@@ -37,22 +40,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
-        if (savedInstanceState == null) {
-            final String id = getIntent().getStringExtra("nwI");
-            UserProfile profile = new UserDataMapper().getProfile(id);
-            if (profile != null) {
-                showProfile(profile);
-                return;
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        // A recreated screen has its fragment back by now, unless the state was saved before
+        // the profile was there to show: then it is loaded again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
+        String id = getIntent().getStringExtra("nwI");
+        UserProfile profile = new UserDataMapper().getProfile(id);
+        if (profile != null) {
+            showProfile(profile);
+        } else {
+            fetchProfile(id);
+        }
+    }
+
+    /**
+     * A person the device hasn't kept (found by a search, opened by a link): their profile
+     * is fetched from the server and kept first.
+     */
+    private void fetchProfile(String id) {
+        new AuthorSyncTask(id) {
+            @Override
+            protected void onPostExecute(List<UserProfile> fetched) {
+                // A screen recreated meanwhile loads the profile for itself.
+                if (isFinishing() || isDestroyed()) return;
+                showProfile(fetched.isEmpty() ? null : fetched.get(0));
             }
-            // A person the device hasn't kept (found by a search, opened by a link): their profile
-            // is fetched from the server and kept first.
-            new AuthorSyncTask(id) {
-                @Override
-                protected void onPostExecute(List<UserProfile> fetched) {
-                    if (!isFinishing()) showProfile(fetched.isEmpty() ? null : fetched.get(0));
-                }
-            }.executeOnExecutor(RequestExecutor.defaultPool);
-        }
+        }.executeOnExecutor(RequestExecutor.defaultPool);
     }
 
     private void showProfile(UserProfile profile) {
@@ -68,6 +88,7 @@
         }
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(args);
+        // The fetch may end after the state was saved; onCreate makes up for a fragment lost that way.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
@@ -77,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void finish() {
         setResult(changed ? RESULT_OK : RESULT_CANCELED, new Intent());
         super.finish();
